handleSnapshot writes out the same work twice. The branch that replaces the newest bar and the branch that prepends one each copy the quote's fields into a bar and each compute the change and its ratio. The second branch also has a close check whose two arms do the same thing. A new field or a rounding fix could easily reach only one of them. Have each rule stated once, so that the method shows only how the two cases differ. Every bar must come out as it does today, including which missing prices are filled in.

handleSnapshot decides whether a quote belongs to the bar already at the head of the series or opens a new one, and that decision is what the method is about. At present it is buried. Both branches create a QuoteKLineBean.DataBean, carry over open, high, low, close, volume, symbol and the two times, then subtract, divide and store the change and its ratio. A reader has to compare the two long runs of setters to learn which differences are intended.

There are only two real differences. The first is the treatment of missing prices: the replacing branch copies open, high and low as they come, while the prepending branch substitutes the close for any that is null. The second is the base of the change: the replacing branch measures against prevClose, which is the close at index 1 or the newest bar's own open when there is just one bar, and the prepending branch measures against the new bar's open. Everything else in the two stretches is repetition.

The prepending branch also has a piece of logic that says nothing. It tests whether the quote's close is null and then calls setClose with quote.getClose() in both arms. That looks like a fallback but has none, since the close is itself the fallback for the other three prices. A plain copy does the same and stops suggesting that a missing close is handled. It is not: the subtraction that follows fails on a null close today and will go on doing so.

I want one private method that turns a quote into a bar by straight copying, and another that sets the change fields of a bar against a given base. The first must not apply the close fallback, because the replacing branch does not have it. Folding the fallback into the shared copy would be shorter still, but it would alter what a replaced bar holds when a price is absent, and that would be a change of behaviour hidden in a tidy-up. So the fallback stays in the prepending branch, reduced to three checks for null that run after the copy.

A flag on the copying method to switch the fallback on is the other obvious route. I reject it because the call would then carry a bare true or false that means nothing where it is read, and only one branch would ever use the extra path. Three short conditions beside the existing comment about building a bar from a single price explain themselves better. I also leave the one-bar list that each branch prepares for the listener as it is; it is two lines, and it has nothing to do with how a bar is computed.

Take a quote that replaces the newest bar, with close 105 and a previous close of 100. Today changeBig is 5 and the division to six places, half-up, gives 0.050000. Under the new lines the bar's close is the copied 105 and the base passed in is prevClose, so the result is again 5 and 0.050000. If that same quote has a null high, the bar's high is null before and after, because the shared copy passes it through untouched.

Now take a quote that opens a new period with close 102 and no open, high or low. Today each of the three else arms stores 102, so the change is 0 and the ratio 0.000000. With the new lines the copy first leaves the three prices null, the checks then put 102 in each, and only after that is the change computed against newBean.getOpen(). The order matters here: computing the change before filling the open would hit a null base. With open 100 and close 102 no check fires, and the answer is 2 and 0.020000 as before.

Failures should stay where they are. A zero base still throws ArithmeticException from the same kind of division, and in both branches that happens before the bar is placed in kLines, so the series is left alone. A quote without an open time still fails while being copied, and one without a close time still fails there or, when lastQuote has a close time, earlier in the period check. The one thing I rely on is that the bean's setters and getters are plain, because the replacing branch will read the close back from the bar instead of from the quote; the prepending branch already reads it that way.

Callers have nothing to adjust. The signature of handleSnapshot stays the same and both new methods are private. The market view for this period constructs the presenter and calls updateSymbol, onResume and close on it, and none of those are involved.

Tests should pin the two differences more than the common copying. One case should replace a bar with a null high and expect null; another should prepend from a close alone and expect all four prices equal with a zero change. Two more should check the base: the previous close when replacing with several bars held, and the bar's own open when prepending. A zero base in either branch should still throw and leave the list as it was.

@@ -164,6 +164,23 @@
 
 
     /**
+     * Copies the snapshot's prices, volume, symbol and times into a new bar as they are. A missing
+     * price stays null, and the change fields are left unset.
+     */
+    private QuoteKLineBean.DataBean toBar(RealTimeQuote quote) {
+        QuoteKLineBean.DataBean bar = new QuoteKLineBean.DataBean();
+        bar.setOpen(quote.getOpen());
+        bar.setHigh(quote.getHigh());
+        bar.setLow(quote.getLow());
+        bar.setClose(quote.getClose());
+        bar.setVolume(quote.getVolume());
+        bar.setSymbol(quote.getSymbol());
+        bar.setCloseDateTime(quote.getCloseDateTime().getTime());
+        bar.setOpenDateTime(quote.getOpenDateTime().getTime());
+        return bar;
+    }
+
+    /**
      * 处理快照
      */
     void handleSnapshot(RealTimeQuote quote) {
@@ -174,23 +191,12 @@
         // as lastQuote's close time. The quote's close and open times must both be set.
         if (lastQuote != null && lastQuote.getCloseDateTime() != null && DateUtil.isInInterval(lastQuote.getCloseDateTime().getTime(), quote.getCloseDateTime().getTime(), Interval.HOUR_8)) {
             // 更新
-            QuoteKLineBean.DataBean newBean = new QuoteKLineBean.DataBean();
-            newBean.setOpen(quote.getOpen());
-            newBean.setHigh(quote.getHigh());
-            newBean.setLow(quote.getLow());
-            newBean.setClose(quote.getClose());
-            newBean.setVolume(quote.getVolume());
-            newBean.setSymbol(quote.getSymbol());
-            newBean.setCloseDateTime(quote.getCloseDateTime().getTime());
-            newBean.setOpenDateTime(quote.getOpenDateTime().getTime());
+            QuoteKLineBean.DataBean newBean = toBar(quote);
             // Change is against the previous close at index 1, or the newest bar's open when there
             // is only one bar. E.g. 105 after 100 gives 5 and 0.050000 (6 places, half-up). A zero
             // previous close throws ArithmeticException.
             BigDecimal prevClose = kLines.size() > 1 ? kLines.get(1).getClose() : kLines.get(0).getOpen();
-            BigDecimal changeBig = quote.getClose().subtract(prevClose);
-            BigDecimal changeRatioBig = changeBig.divide(prevClose, 6, BigDecimal.ROUND_HALF_UP);
-            newBean.setChange(changeBig);
-            newBean.setChangePercent(changeRatioBig);
+            setChangeAgainst(newBean, prevClose);
 
             // The listener is sent only the changed bar, at position 0, while kLines keeps the
             // whole series.
@@ -207,39 +213,21 @@
             }
         } else {
             // 历史数据中没有当前最新时间的数据，因此生成新的数据并添加进K线
-            QuoteKLineBean.DataBean newBean = new QuoteKLineBean.DataBean();
+            QuoteKLineBean.DataBean newBean = toBar(quote);
             // A missing open, high or low falls back to the close, so the new bar can be built
             // from a single price.
-            if (quote.getOpen() != null) {
-                newBean.setOpen(quote.getOpen());
-            } else {
+            if (quote.getOpen() == null) {
                 newBean.setOpen(quote.getClose());
             }
-            if (quote.getHigh() != null) {
-                newBean.setHigh(quote.getHigh());
-            } else {
+            if (quote.getHigh() == null) {
                 newBean.setHigh(quote.getClose());
             }
-            if (quote.getLow() != null) {
-                newBean.setLow(quote.getLow());
-            } else {
+            if (quote.getLow() == null) {
                 newBean.setLow(quote.getClose());
             }
-            if (quote.getClose() != null) {
-                newBean.setClose(quote.getClose());
-            } else {
-                newBean.setClose(quote.getClose());
-            }
-            newBean.setVolume(quote.getVolume());
-            newBean.setSymbol(quote.getSymbol());
-            newBean.setCloseDateTime(quote.getCloseDateTime().getTime());
-            newBean.setOpenDateTime(quote.getOpenDateTime().getTime());
             // For a new bar the change is close minus open, over open. E.g. open 100 and close 102
             // give 2 and 0.020000. A zero open throws ArithmeticException.
-            BigDecimal changeBig = newBean.getClose().subtract(newBean.getOpen());
-            BigDecimal changeRatioBig = changeBig.divide(newBean.getOpen(), 6, BigDecimal.ROUND_HALF_UP);
-            newBean.setChange(changeBig);
-            newBean.setChangePercent(changeRatioBig);
+            setChangeAgainst(newBean, newBean.getOpen());
             List<QuoteKLineBean.DataBean> data = new ArrayList<>();
             data.add(newBean);
             // Prepends, so kLines gains one bar for each new period.
@@ -252,4 +240,13 @@
             lastQuote = quote;
         }
     }
+
+    /**
+     * Sets the bar's change to its close minus base, and its change percent to that over base.
+     */
+    private void setChangeAgainst(QuoteKLineBean.DataBean bar, BigDecimal base) {
+        BigDecimal change = bar.getClose().subtract(base);
+        bar.setChange(change);
+        bar.setChangePercent(change.divide(base, 6, BigDecimal.ROUND_HALF_UP));
+    }
 }
